The rule that decides which default book cover a book gets lives only inside the composable. The count of four drawings is hard-coded in several places, and the drawings are picked by a nested conditional. Adding a fifth drawing means touching every one of those spots and hoping they stay in step. Screens that want to know which drawing a given seed or variant produces, without drawing the image, have to copy the rule.

I want the drawings listed once, in order, with the selection rule derived from that list. The same resolution should also be available to the rest of the app outside composition. What is shown for any seed and num today must stay exactly the same.

Today BookDefaultCoverImage resolves its drawing inline. An explicit num wins when it is non-null and passes `intValue >= 0 && intValue < 4`. Otherwise the variant is `seed % 4`, with 4 added when the remainder is negative. After that the code computes `iconIndex = variant % 4` and corrects it again for negatives, although the variant is already in range by then. Finally a three-deep ternary on iconIndex picks a drawable: 1 goes to book_default_icon1, 2 to book_default_icon2, 3 to book_default_icon3, and everything else to book_default_icon.

The literal 4 appears in five spots in that block. The ordering of the drawings is written as a chain of inequality tests rather than as a sequence. Nothing ties the bound in the num check to the number of branches in the ternary. If someone adds a drawing and widens only one of them, a valid num can land on the wrong cover, or seeds never reach the new one. The second modulo shows the rule has been layered on rather than stated once.

The other gap is reach. Both screens that call this function compute a seed from a word count. The word bank screen also forwards book.coverIconVariant as num. If either screen, or a later one, needs to know which drawing a book will get, it can only duplicate the arithmetic. Examples are choosing a matching placeholder, or checking that a stored variant is still valid. The rule belongs to this file, so this file should offer it.

My plan is to make a single ordered table of the four DrawableResource values the source of truth. A private method builds the table from Res.drawable.INSTANCE in variant order: book_default_icon, then icon1, icon2 and icon3. That is exactly the mapping the ternary encodes today. Everything else derives the count from the table's length, so adding a drawing becomes a one-line change to the table.

Selection moves into a private three-argument resolveCoverVariant(seed, num, count). It returns num when num is non-null and inside 0 until count. Otherwise it returns Math.floorMod(seed, count). floorMod is standard library and already yields a non-negative result for a positive divisor, so it replaces the manual add-4 correction. The redundant second modulo disappears, because the resolved variant is already a valid index into the table.

Inside the composable, the restartable body then fetches the table and resolves the variant against its length. It passes covers[variant] straight to painterResource with the same composer and the same 0 changed flags as before. The ternary and all the modulo bookkeeping go away.

For use outside composition I am adding three public static helpers beside the composable, in the file's `public static final` style. defaultCoverCount reports the table length. resolveCoverVariant(seed, num) applies the same rule with that count. defaultCoverResource(seed, num) returns the drawing the composable would show. These are plain functions that read resource handles and do no composing, so a screen or a test can call them anywhere.

I considered a switch on the variant in place of a table. It reads fine, but it keeps the count as a separate constant that has to be kept in step with the cases by hand, which is the current weakness in a new form. I also considered a static final array field. That would resolve the resource accessors during class initialisation. A method that builds the table on demand avoids caring about initialisation order, and the accessors are cheap handle lookups.

The public two-argument resolveCoverVariant and the private three-argument one share a name with different visibility, which Java allows. Inside the composable I call the three-argument form with covers.length, so the table is built once per execution rather than twice. defaultCoverResource does the same.

Behaviour must not move for any input. Take num 5 with seed 10. Today 5 fails `intValue < 4`, the variant becomes 10 % 4 = 2, iconIndex stays 2, and book_default_icon2 is painted. Under the new code 5 is not below the table length of 4, floorMod(10, 4) is 2, and covers[2] is book_default_icon2.

Now take num null with seed -7. Today -7 % 4 is -3, corrected to 1, giving book_default_icon1. floorMod(-7, 4) is 1, and covers[1] is book_default_icon1. num 0 maps to index 0 in both versions, which is book_default_icon, the branch the old ternary reached by falling through every test. A null num with seed 0 gives variant 0 both ways.

What stays untouched matters as much. The dirty computation, the defaults handling for modifier, num and imageScale, and the skip condition on dirty & 1171 are all outside the rewritten block. So are the IconLabelButton.image call with its shifted bits, and the restart block that captures num2. num2 is still assigned from num or null before resolution, so the restart lambda carries the same values as before. Both callers pass an int seed, an Integer or null num, and null imageScale, and they compile and render as they do now. The only caller-visible difference is the new public helpers. I need a new import for org.jetbrains.compose.resources.DrawableResource, the type the Drawable0_commonMainKt getters probably already return, since painterResource accepts them.

One edge case is an empty table, where floorMod would throw on division by zero. The table is a fixed literal of four entries, so that cannot happen, and I will not add a guard for a state the code cannot reach. Negative and out-of-range num values, including Integer.MIN_VALUE, fail the range check and fall back to the seed exactly as now. floorMod handles Integer.MIN_VALUE as a seed correctly, giving 0 for a count of 4.

Comments need updating so they stay true. The file header should say that the drawings are listed once in order and that the same resolution is available outside composition. The method's doc should say num is honoured when it indexes the cover table. The inline example about seed -7 and Java's % moves next to the private resolver, reworded around floorMod. The comment about index-to-drawable mapping moves onto the table itself. The note that no content description is passed stays with the painter call.

A test should pin resolveCoverVariant against the old rule across a sweep of inputs. It should cover num from -1 through 4 plus null, and seeds from negative through positive, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also assert that defaultCoverCount is 4. Finally it should check that defaultCoverResource for seeds 0 through 3 with null num returns book_default_icon, icon1, icon2 and icon3 in that order, which fixes the table order the composable now depends on.

@@ -1,7 +1,10 @@
 /*
  * Shows one of four default book-cover drawings as an image. A caller may pick the drawing by
  * passing num in 0..3. Any other value, or null, falls back to seed modulo 4 kept non-negative, so
- * the same seed always yields the same drawing. Change bits for seed, modifier, num and imageScale
+ * the same seed always yields the same drawing. The drawings are listed once, in variant order, and
+ * the count and selection rule derive from that list; the same resolution is also available outside
+ * composition so other screens can learn which drawing a seed and num produce. Change bits for
+ * seed, modifier, num and imageScale
  * are folded into dirty, and the body is skipped when all four report unchanged. A
  * ComposableCallLambda restart block re-invokes the function with the resolved values.
  */
@@ -18,6 +21,7 @@
 import alsatec.nbcmp.composeapp.generated.resources.Drawable0_commonMainKt;
 import alsatec.nbcmp.composeapp.generated.resources.Res;
 
+import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
 import runtime.Composer;
@@ -31,7 +35,8 @@
 
     /**
      * defaults bits 1, 2 and 3 select the defaults for modifier (EmptyModifier), num (null) and
-     * imageScale (ImageScaleDefaults.coverScale); seed has no default.
+     * imageScale (ImageScaleDefaults.coverScale); seed has no default. num is honoured only when it
+     * is a valid index into the default cover table.
      */
     public static final void BookDefaultCoverImage(int seed, Modifier modifier, Integer num, ImageScale imageScale, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -85,26 +90,13 @@
             if (scaleDefault != 0) {
                 imageScale2 = ImageScaleDefaults.coverScale;
             }
-            // A valid variant (0..3) wins; otherwise the variant is derived from the seed.
-            int intValue;
-            // Example: num 2 gives variant 2. With num 5 or null, seed 10 gives 10 % 4 = 2. Seed
-            // -7 gives -3 under Java's %, which is corrected to 1.
-            int variant;
-            if (num2 != null && (intValue = num2) >= 0 && intValue < 4) {
-                variant = num2;
-            } else {
-                variant = seed % 4;
-                if (variant < 0) {
-                    variant += 4;
-                }
-            }
-            int iconIndex = variant % 4;
-            if (iconIndex < 0) {
-                iconIndex += 4;
-            }
-            // Index 1 maps to book_default_icon1, 2 to icon2, 3 to icon3, and 0 to
-            // book_default_icon. No content description is passed.
-            Painter painterResource = ImageResourcesKt.painterResource(iconIndex != 1 ? iconIndex != 2 ? iconIndex != 3 ? Drawable0_commonMainKt.getBook_default_icon(Res.drawable.INSTANCE) : Drawable0_commonMainKt.getBook_default_icon3(Res.drawable.INSTANCE) : Drawable0_commonMainKt.getBook_default_icon2(Res.drawable.INSTANCE) : Drawable0_commonMainKt.getBook_default_icon1(Res.drawable.INSTANCE), composerImpl, 0);
+            // A valid variant wins; otherwise the variant is derived from the seed. The variant
+            // indexes the shared cover table, so the drawing shown here is the one
+            // resolveCoverVariant reports for the same seed and num. No content description is
+            // passed.
+            DrawableResource[] covers = defaultCoverResources();
+            int variant = resolveCoverVariant(seed, num2, covers.length);
+            Painter painterResource = ImageResourcesKt.painterResource(covers[variant], composerImpl, 0);
             // Shifting dirty left by three moves modifier's bits (48 to 384) and imageScale's bits
             // (3072 to 24576) into image's third and fifth parameter slots. The 104 mask marks
             // positions 3, 5 and 6 as defaulted.
@@ -124,4 +116,48 @@
         }
     }
 
+    /**
+     * The default cover drawings in variant order: index 0 is book_default_icon and indexes 1, 2 and
+     * 3 are book_default_icon1, icon2 and icon3. Adding a drawing here widens the range accepted for
+     * num and the range seeds are folded into.
+     */
+    private static DrawableResource[] defaultCoverResources() {
+        Res.drawable drawables = Res.drawable.INSTANCE;
+        return new DrawableResource[] {
+                Drawable0_commonMainKt.getBook_default_icon(drawables),
+                Drawable0_commonMainKt.getBook_default_icon1(drawables),
+                Drawable0_commonMainKt.getBook_default_icon2(drawables),
+                Drawable0_commonMainKt.getBook_default_icon3(drawables)
+        };
+    }
+
+    /** Number of default cover drawings; valid explicit variants lie in 0 until this count. */
+    public static final int defaultCoverCount() {
+        return defaultCoverResources().length;
+    }
+
+    /**
+     * Resolves which default cover a book gets, using the same rule as BookDefaultCoverImage: a num
+     * inside 0 until defaultCoverCount() wins, anything else, or null, falls back to seed folded
+     * into that range and kept non-negative.
+     */
+    public static final int resolveCoverVariant(int seed, Integer num) {
+        return resolveCoverVariant(seed, num, defaultCoverCount());
+    }
+
+    /** Returns the drawing BookDefaultCoverImage shows for the given seed and num. */
+    public static final DrawableResource defaultCoverResource(int seed, Integer num) {
+        DrawableResource[] covers = defaultCoverResources();
+        return covers[resolveCoverVariant(seed, num, covers.length)];
+    }
+
+    // Example with four covers: num 2 gives variant 2. With num 5 or null, seed 10 gives 2, and
+    // seed -7 gives 1 because floorMod keeps the result non-negative where % would give -3.
+    private static int resolveCoverVariant(int seed, Integer num, int count) {
+        if (num != null && num >= 0 && num < count) {
+            return num;
+        }
+        return Math.floorMod(seed, count);
+    }
+
 }
